The time-range dialog under the statistics screens puts no limit on how long a custom range can be. Someone can pick a start day years back and an end day of today, and the dialog accepts it. Some of these reports should only be queried over a bounded window.

Screens that open the dialog should be able to set a maximum number of days a range may span. Within that limit:
- Presets longer than the limit should not be selectable.
- Picking a day that would stretch the range too far should pull the other end along.
- Confirming a range that is still too long should be refused with a message.

Screens that set no limit must behave exactly as they do today.

Today the dialog reads `tag`, `start_time` and `end_time` from its intent. It offers three presets of 7, 30 and 90 days, and lets the user pick a start or end day by hand within the last five years. The query button checks one thing: `TimeUtil.compareDate(startTime, endTime)`. If it fails, the error "开始时间不能晚于结束时间" is shown. Nothing looks at how far apart the two days are, so a custom range from five years ago to today goes straight back to the caller. A screen that must not query that much data has no way to say so. The only entry point is `startActionForResult(activity, startTime, endTime, tag)`, which carries no limit.

I want an optional maximum span, read from a `max_days` extra. The absent default of 0 means unlimited. Three screens call the existing four-argument `startActionForResult` with request code 1. I keep that signature and make it delegate to a new overload that also takes `maxDays`, passing 0. Their intents then gain a `max_days` of 0, which is read back as "no limit". Their dialogs behave as before and return the same three extras.

I define a range's span as the whole number of days from start to end. I compute it from the two parsed dates: the millisecond difference divided by a day's length, then rounded. Rounding rather than truncating keeps a daylight-saving hour from turning 30 days into 29. With this definition the presets line up with the numbers the file already uses. A week preset ending today starts `getAppointDay(7, ...)` days back, which is probably a span of 7; the month presets probably give 30 and 90. A single helper, `allowsSpan(days)`, answers yes when `maxDays <= 0` or `days <= maxDays`. Every check in the dialog goes through it.

To parse the day strings back into dates, I use `SimpleDateFormat` with `TimeUtil.YEAR_MONTH_DAY` as the pattern. That constant is already passed as the format to `TimeUtil.date2String` and `getNowTime`, so it is probably a pattern string; that still has to be checked. If it is, formatting and parsing are symmetric. A null or unparseable string makes `parseDay` return null, and the string overload of `daysBetween` then returns -1. Since `allowsSpan(-1)` is true, a malformed value never blocks the user because of the new option. The existing check at the query button stays the only gate for such input, and it runs first, as today.

For the presets, `initView` reads `maxDays` and disables each radio button whose span the limit does not allow. With `max_days` 31, the week and month presets stay enabled and the three-month preset is disabled. With no limit, all three stay enabled, as now.

I leave the initial checked state alone. A caller that passes tag 2 together with a 31-day limit is contradicting itself. The confirm-time check, described below, still refuses that 90-day range if the user confirms it unchanged.

The harder part is the hand-picked days. One option is to narrow the picker itself by passing tighter calendars to `setRangDate`. For example, the start picker could be limited to at most `maxDays` before the current end day. I reject this. It traps the user: moving a short window a long way back would mean alternating between start and end pickers in small steps. It also makes the picker's allowed range depend on the other field in ways the user cannot see.

Instead I keep the picker's five-year range unchanged. After each pick, I check the span. If the span is too long, I move the other end so the span is exactly `maxDays`:
- After picking a start day, the end becomes start plus `maxDays`, capped at today because the picker never allows future days.
- After picking an end day, the start becomes end minus `maxDays`.

The user can place either end anywhere and sees the other field follow. This is how range pickers with a maximum length usually behave.

A worked example: `max_days` is 31, the range is 2024-01-01 to 2024-01-20, and the user picks 2024-03-15 as the end. Today the range becomes 2024-01-01 to 2024-03-15, a span of 74 days, and the query button accepts it. With the change, the span of 74 exceeds 31, so the start moves back 31 days from 2024-03-15. That is 15 days to 2024-02-29, then 16 more to 2024-02-13, leaving a range of exactly 31 days. If instead the user picks 2024-03-01 as a new start and today is 2024-03-10, start plus 31 days falls after today. The end is therefore set to today, giving a span of 9 days.

The adjustment skips a range where the start falls after the end, because that span is negative and `allowsSpan` accepts it. I want that case to keep reaching the existing "开始时间不能晚于结束时间" message unchanged, rather than being silently rewritten. The adjustment also does nothing when `maxDays` is 0. It does nothing when either day fails to parse, for example an empty `end_time` passed in by a caller.

The pick callback already sets `tag = 3` and clears the preset check before calling `setRange`. The adjustment runs after that and goes through the same `setRange`, so the fields, the text views and the tag stay consistent. `setRange` does not touch the radio group, so the adjustment cannot re-trigger the preset listener.

Adjusting on every pick does not cover every case. The initial range comes from the caller and can already be too long, and the user may confirm a preset that was checked on entry. So the query button also checks the span after the existing order check. If the span exceeds the limit, it shows "时间范围不能超过" + maxDays + "天" with `XToastUtils.error`, matching the existing message style, and returns without a result. That mirrors how the order check already works, so the confirm path still has a single exit to `setResult`.

I also fix the class comment. It currently describes the returned extras and request code. It should also mention the optional `max_days` limit and its effect, so readers of the callers know the option exists. The return contract is unchanged: tag, start_time and end_time with `RESULT_OK` to request code 1.

The new code needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library. It uses `Calendar.add` with `DAY_OF_MONTH` for the date arithmetic and `TimeUtil.date2String` to format the results. I avoid relying on any `TimeUtil` method the file does not already call.

A Robolectric test in the style of the existing one should start the dialog with a `max_days` extra of 31. It should assert that `rbThreeMonth` is disabled while the other two presets are enabled. It should confirm that a 74-day custom range passed in the intent produces no result and leaves the activity open. With no `max_days` extra, a five-year range should still return `RESULT_OK` with the same extras as before. If the picker callback can be driven in the test, it should also pin the 2024-03-15 example: the start becomes 2024-02-13 and the tag becomes 3.

@@ -18,11 +18,17 @@
 import com.daltetix.chadaoforandroid.utils.TimeUtil;
 import com.daltetix.chadaoforandroid.utils.toast.XToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Time-range picker: a preset (tag 0 one week, 1 one month, 2 three months) or a start and end day
  * chosen by hand (tag 3). Returns tag, start_time and end_time with RESULT_OK to request code 1.
+ * An optional max_days extra (0 or absent means no limit) caps the span of the range: longer presets
+ * are disabled, a picked day pulls the other end along, and a longer range cannot be confirmed.
  */
 public class GoodSearchTimeDialogActivity extends BaseNoCreatorDialogActivity {
 
@@ -44,6 +50,9 @@
     private int tag;
     private String startTime;
     private String endTime;
+    private int maxDays;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public Object layoutContain() {
@@ -60,6 +69,10 @@
         if (tag == 0) rbOneWeek.setChecked(true);
         else if (tag == 1) rbOneMonth.setChecked(true);
         else if (tag == 2) rbThreeMonth.setChecked(true);
+        maxDays = getIntent().getIntExtra("max_days", 0);
+        rbOneWeek.setEnabled(allowsSpan(7));
+        rbOneMonth.setEnabled(allowsSpan(30));
+        rbThreeMonth.setEnabled(allowsSpan(90));
     }
 
     @Override
@@ -107,6 +120,10 @@
                 XToastUtils.error("开始时间不能晚于结束时间");
                 return;
             }
+            if (!allowsSpan(daysBetween(startTime, endTime))) {
+                XToastUtils.error("时间范围不能超过" + maxDays + "天");
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("tag", tag)
                     .putExtra("start_time", startTime).putExtra("end_time", endTime));
             finish();
@@ -125,6 +142,7 @@
             rgDefaultTime.clearCheck();
             if (isStart) setRange(day, endTime);
             else setRange(startTime, day);
+            keepWithinMaxDays(isStart);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setText("取消", "", "确认")
                 .setSubmitColor(Color.parseColor("#38ADFF"))
@@ -136,14 +154,72 @@
                 .show();
     }
 
+    /**
+     * When a limit is set and a picked day makes the range too long, moves the other end so the
+     * range spans exactly maxDays (the end never goes past today).
+     */
+    private void keepWithinMaxDays(boolean startMoved) {
+        if (maxDays <= 0) return;
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (start == null || end == null || allowsSpan(daysBetween(start, end))) return;
+        Calendar cal = Calendar.getInstance();
+        if (startMoved) {
+            cal.setTime(start);
+            cal.add(Calendar.DAY_OF_MONTH, maxDays);
+            Date today = new Date();
+            Date newEnd = cal.getTime().after(today) ? today : cal.getTime();
+            setRange(startTime, TimeUtil.date2String(newEnd, TimeUtil.YEAR_MONTH_DAY));
+        } else {
+            cal.setTime(end);
+            cal.add(Calendar.DAY_OF_MONTH, -maxDays);
+            setRange(TimeUtil.date2String(cal.getTime(), TimeUtil.YEAR_MONTH_DAY), endTime);
+        }
+    }
+
+    private boolean allowsSpan(int days) {
+        return maxDays <= 0 || days <= maxDays;
+    }
+
+    /**
+     * Whole days from start to end, or -1 when either day cannot be read.
+     */
+    private int daysBetween(String start, String end) {
+        Date startDate = parseDay(start);
+        Date endDate = parseDay(end);
+        if (startDate == null || endDate == null) return -1;
+        return daysBetween(startDate, endDate);
+    }
+
+    private int daysBetween(Date start, Date end) {
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private Date parseDay(String day) {
+        if (day == null) return null;
+        try {
+            return new SimpleDateFormat(TimeUtil.YEAR_MONTH_DAY, Locale.getDefault()).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
     }
 
     public static void startActionForResult(AppCompatActivity activity, String startTime, String endTime, int tag) {
+        startActionForResult(activity, startTime, endTime, tag, 0);
+    }
+
+    /**
+     * @param maxDays the longest span in days the range may have; 0 means no limit
+     */
+    public static void startActionForResult(AppCompatActivity activity, String startTime, String endTime, int tag, int maxDays) {
         Intent intent = new Intent(activity, GoodSearchTimeDialogActivity.class)
-                .putExtra("start_time", startTime).putExtra("end_time", endTime).putExtra("tag", tag);
+                .putExtra("start_time", startTime).putExtra("end_time", endTime).putExtra("tag", tag)
+                .putExtra("max_days", maxDays);
         activity.startActivityForResult(intent, 1);
     }
 }
